When the system recreates the customer service dialog, for example after a rotation, the online-service entry disappears and only comes back once the presenter has reported again. In work mode "5" the hotline is hidden too, so the user is left with no way to contact anyone in the meantime. An entry that was already available should be there as soon as the recreated screen opens, and should work with the string received last. It should stay even if no new report arrives. A newer report must still take over, and a first opening should behave as it does today.

The online-service row starts out hidden, and the only code that reveals it is showTicketError, which the presenter calls with a string. That method shows service_delivery and binds a click listener whose closure captures the string for getLaunchIntent. So the string lives only in the listener, and the listener lives only as long as this activity instance. No property holds it, and nothing in the class writes it to the saved instance state.

That is fine while one instance stays alive, but Android may destroy the activity and create a new one, for instance on a configuration change or after the process has been killed in the background. View visibility is not part of what the framework saves for a view, so the new layout comes up with the row hidden again. The new instance then calls presenter.loadSourceType() and waits. Until the answer arrives, an entry that the user could tap a moment ago is gone, and if the load fails, it probably never returns. Work mode "5" makes this worse: the hotline row is hidden there as well, so the dialog offers no contact option at all.

Take a concrete case. The presenter reports "abc", the row appears, and the screen is recreated. With the present code, onCreate sets the hotline number, starts the load and leaves service_delivery hidden until showTicketError runs again. With the new code, onCreate finds "abc" in the bundle, shows the row before the load starts, and a tap passes "abc" to getLaunchIntent. If the load then reports "def", the listener is replaced and the next tap passes "def".

I want the activity to own this value, so I keep it in a nullable property, onlineServiceSource, and write it out in onSaveInstanceState. Null means that nothing has been reported yet. An alternative is to let the presenter remember its last answer, but it is injected into each activity in onLayoutReady, so a new instance probably gets a new presenter, and an in-memory copy would not survive process death in any case. The saved instance state covers both kinds of recreation, and a single string is small enough for it.

Revealing the row now has two triggers, the presenter's report and the restore. I therefore move the existing body into a private showOnlineService, which records the string, shows the row and binds the tap, and showTicketError simply delegates to it. Calling showTicketError from onCreate would also work, but it would read as if an error were being reported during a restore. Recording the string inside the shared function matters for repeated recreation: a restored "abc" is stored in the property again, so a second rotation before the presenter answers still saves it. If only showTicketError set the property, the second recreation would lose the entry.

The order in onCreate needs care. The restore has to come after super.onCreate, because the row must exist before findViewById can return it, and it has to come before presenter.loadSourceType(). I don't know whether the presenter can answer synchronously, for example from something it already holds. If it did and the restore ran afterwards, the old string would overwrite the new one. With the restore first, the rule that the newest string wins holds whether the answer comes at once or later.

I still call loadSourceType on every creation, even when a string has been restored. The saved value may be out of date, particularly after process death, and a fresh report is what corrects it. The cost is that a restored row stays visible if the new load never reports, and until a report arrives its tap uses the older string. I accept that, because the row offered the same string just before the recreation, and an entry that might be stale is more useful here than an empty dialog.

On a first opening savedInstanceState is null, so the restore does nothing and the row waits for the presenter as before. The same happens when the screen is recreated before any report: onSaveInstanceState puts a null string, getString returns null, and the let block is skipped. An empty string reported by the presenter reveals the row today, so I test only for null and don't treat an empty value as missing. The ClickGuard check and the "1006326" log entry remain part of the tap.

The class comment says that the entry appears only once the presenter reports back, which stops being true for a recreated screen, so it has to be corrected. The comment on showTicketError should shrink to its new role, while the description of the row and its listener moves to the shared function. For the bundle key I use a private constant in a companion object, so that writing and reading cannot drift apart.

A test should report "abc", recreate the activity with a presenter that stays silent, and check that service_delivery is visible and that a tap launches with "abc". It should then report "def" and check that the next tap uses "def". Two more cases are worth pinning down: recreating twice in a row without a new report, and recreating before any report, where the row must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen listing ways to reach delivery customer service. It shows a hotline number
- * stored under the "knight" key and dials it on tap. An online-service entry appears only once the
- * presenter reports back through showTicketError. The presenter is injected in onLayoutReady and
+ * stored under the "knight" key and dials it on tap. An online-service entry appears once the
+ * presenter reports back through showTicketError. If the screen is recreated after such a report,
+ * the entry is there from the start. The presenter is injected in onLayoutReady and
  * must be in place before onCreate calls loadSourceType, or the lateinit property throws. Work
  * mode "5" hides the hotline row.
  */
@@ -28,6 +29,13 @@
     @Inject
     lateinit var presenter: SourceTypePresenter
 
+    /**
+     * The string that the online-service row currently opens, or null while nothing has been
+     * reported and the row is hidden. It goes into the saved instance state, so a recreated
+     * screen can offer the row before the presenter answers again.
+     */
+    private var onlineServiceSource: String? = null
+
     override fun onLayoutReady() {
         super.onLayoutReady()
         activityComponent.openServiceBottom(this)
@@ -38,11 +46,20 @@
     }
 
     /**
-     * Called by the presenter. It reveals the hidden online-service row and binds its tap to open
-     * the web view, passing the received string unchanged to getLaunchIntent. A later call
-     * replaces the earlier listener, so the newest string wins.
+     * Called by the presenter with the string for the online service. It takes the place of any
+     * string received or restored earlier.
      */
     override fun showTicketError(e: String) {
+        showOnlineService(e)
+    }
+
+    /**
+     * Remembers the string, reveals the hidden online-service row and binds its tap to open the
+     * web view, passing the string unchanged to getLaunchIntent. A later call replaces the
+     * earlier listener, so the newest string wins.
+     */
+    private fun showOnlineService(source: String) {
+        onlineServiceSource = source
         ViewUtils.showView(findViewById<View>(R.id.service_delivery) as RelativeLayout)
         findViewById<View>(R.id.service_delivery).setOnClickListener {
             // Taps that ClickGuard judges too fast are dropped, so one burst of taps opens one
@@ -51,7 +68,7 @@
                 return@setOnClickListener
             }
             AppLogSender.setRealTimeLog("1006326", "")
-            startActivity(ActivityOnlineGmWebView.getLaunchIntent(this@ActivityServiceBottom, e))
+            startActivity(ActivityOnlineGmWebView.getLaunchIntent(this@ActivityServiceBottom, source))
         }
     }
 
@@ -62,6 +79,10 @@
         // match.
         findViewById<View>(R.id.tvKnightDeliveryServiceNumber).let {
             (it as TextView).text = CustomerServiceNumbers.getNumber("knight")
+        }
+        // Restore before loading, so that a fresh report always replaces the saved string.
+        savedInstanceState?.getString(STATE_ONLINE_SERVICE_SOURCE)?.let {
+            showOnlineService(it)
         }
         presenter.loadSourceType()
         findViewById<View>(R.id.iv_close).setOnClickListener {
@@ -86,4 +107,13 @@
             PhoneHelper.dialPhone(this@ActivityServiceBottom, CustomerServiceNumbers.getNumber("knight"))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONLINE_SERVICE_SOURCE, onlineServiceSource)
+    }
+
+    companion object {
+        private const val STATE_ONLINE_SERVICE_SOURCE = "online_service_source"
+    }
 }
